The load-more footer's texts cannot be chosen by the app. The pull prompt, the loading text and the completion text always come from the host's string resources, or from built-in Chinese fallbacks when a lookup fails. A list that needs other wording can only pass a text to setMessage, which covers nothing but the final text.

Callers should be able to set each of the three texts themselves, and clear a text to go back to the host's. A text that is on screen when it changes should update at once. Lookup failures should be reported and logged the same way wherever they happen, with the same messages and fallbacks as today.

Today the footer picks its label text in three separate places, and each does its own lookup. During construction, initViews turns the resource name "pull_to_refresh_from_bottom_pull_label" into a string through the host context and resourceTool. onRefreshing does the same for "pull_to_refresh_refreshing_label". setMessage, when it gets an empty message, does it for "pull_to_refresh_complete_label". Each lookup sits in its own try/catch. On failure it builds a "GetStringError in …" message, reports it through ErrorReporter, prints the stack trace in debug builds and uses a hard-coded fallback: "上拉加载更多", "正在加载..." or "加载完成".

The app has no say in any of this. The only public ways to affect the label are setMessage with a non-empty string, which replaces the completion text for a single call, and nothing at all for the pull or loading texts. The class is built with a plain constructor and then only has setAnimColor called on it, so the spinner colour is customizable but the words are not. A list that needs other wording, or simply wants its own loading text, has no way to ask for it. The copy-pasted lookups also differ from each other in a small way: only the one in initViews calls Log2.e. When the completion or loading text fails to resolve, the error is reported but never logged.

My plan is to keep one optional caller-supplied text per label kind, in three new fields: customPullLabel, customRefreshingLabel and customCompleteLabel. Three public setters, setPullLabel, setRefreshingLabel and setCompleteLabel, store those texts. When a field is null or empty, the footer behaves exactly as today: it looks up the host resource and falls back to the same built-in text. Treating empty like null uses the same StringUtils.isEmpty test that setMessage already uses. A caller can therefore clear a text with either null or "", and can never make the footer show a blank label by accident.

So that all three places choose a text the same way, I am moving the choice into one private method. resolveLabel takes a label kind and returns the caller's text if one is set, and otherwise calls resolveHostString with the resource name, the "where" word and the fallback. resolveHostString holds the single try/catch. It gets the host context from getContext(), reads the string through resourceTool, and on any exception builds "GetStringError in " + where + ": " + the localized message. It then reports that with the same ErrorReporter arguments, prints the stack trace in debug builds, logs it with Log2.e and returns the fallback.

The where words stay "init", "prepare" and "complete", so the reported messages read exactly as they do now. The only new effect is the Log2.e line for the loading and completion lookups. That is the consistency the task asks for.

Inside initViews the host context used to come from the constructor's context argument, while the helper reads getContext(). The View constructor has already stored that same context by the time initViews runs, so HostContextHelper.getHostContext gets the same input as before. The local pluginContext in initViews becomes unused, and I drop it. The resourceTool assignment stays where it is, so it is set before the first lookup.

A setter should change the text on screen when that text is the one showing. To know that, the footer needs to track what the label shows, so I am adding an int labelState with four values. LABEL_PULL, LABEL_REFRESHING and LABEL_COMPLETE map to the three resolvable texts. LABEL_MESSAGE marks a literal message passed to setMessage, which no setter should overwrite.

A small showLabel method records the state and sets the text from resolveLabel. initViews calls showLabel(LABEL_PULL) and onRefreshing calls showLabel(LABEL_REFRESHING). setMessage calls showLabel(LABEL_COMPLETE) for an empty message, and for any other message it sets LABEL_MESSAGE and the text directly. Each setter stores its field and calls showLabel again only if labelState matches its kind. I am using plain int constants rather than an enum to match the file's style, which already uses int constants for views and layout.

I considered a second approach: resolve all three texts once during construction and keep them. That would still need per-kind override logic, and the host strings could then never be changed for a given instance. Resolving each time a label is shown matches what the code does today, so a fixed resource table behaves the same. I also considered making the pull label return in reset. That would change what reset does, and the framework may call it right after setMessage, which could wipe the completion text straight away. reset keeps its current behaviour, and its comment that the label keeps whatever text was last set stays true.

setMessage now hides the spinner once, before the branch, instead of in each arm. The order is the same as before: the spinner is hidden first and the text is set after. onRefreshing still makes the spinner visible before the text is chosen. The file header comment says label texts are looked up by resource name. I am rewording it to say that each of the three texts can be set by the caller and that unset ones come from the host, and I am adding "logged" to the failure description. The comments in initViews, setMessage and onRefreshing get the same update.

For edge cases: during construction every custom field is still null, so the first label is always the host pull label or "上拉加载更多". Field initializers run before the constructor body, so labelState is already LABEL_PULL before initViews. If setPullLabel is called while the footer is loading, the stored text changes but the visible loading text stays. The new pull text appears only the next time the pull label is shown, which here means a new footer, since no existing path returns to LABEL_PULL after construction. If setCompleteLabel is called after setMessage("No more"), the visible text stays "No more", because the state is LABEL_MESSAGE. The setters call setText, so like every other View method here they belong on the UI thread.

Example one: the completion resource is missing and no custom text is set. Today setMessage("") hides the spinner, reports "GetStringError in complete: <cause>", and shows "加载完成" without a Log2.e line. With the new code the text and the reported message are the same, and the message is also logged. If the caller first calls setCompleteLabel("All loaded"), then setMessage("") shows "All loaded" without touching resources at all, so nothing is reported even when the resource is missing.

Example two: a freshly built footer shows the host pull text. Calling setPullLabel("Pull up for more") changes the label to that text at once. Calling setPullLabel(null) afterwards looks up "pull_to_refresh_from_bottom_pull_label" again and shows the host's text, or "上拉加载更多" if that fails.

A test should pin down several things. Each setter's text wins over the resource for its own kind. Null and "" both fall back to the host string, and to the built-in text when the lookup throws. A setter updates the label only while its own kind is showing. A non-empty setMessage text survives every setter. A failing lookup reports a message with the unchanged prefixes "GetStringError in init/prepare/complete". setMessage and onRefreshing should still hide and show the spinner as before, and setAnimColor and the no-argument constructor used by the pull view should keep working untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the load-more footer for a pull-to-refresh list: a small circular spinner and a text
- * label placed side by side. Label texts are looked up by resource name in the host's resources;
- * if a lookup fails, the error is reported and a built-in text is used instead. The pull framework
- * calls onStateChanged to learn how much distance the footer takes, onRefreshing to show the
+ * label placed side by side. Each of the pull, refreshing and completion texts can be set by the
+ * caller; a text that is not set is looked up by resource name in the host's resources, and if
+ * that lookup fails, the error is reported and logged and a built-in text is used instead. The
+ * pull framework calls onStateChanged to learn how much distance the footer takes, onRefreshing
+ * to show the
  * spinner with the loading text, setMessage to finish with a final text, and reset to hide the
  * spinner. setEnabled collapses or restores the footer's height.
  */
@@ -43,6 +45,20 @@
 
     private ResourcesToolForPlugin resourceTool;
 
+    /** Which kind of text the label currently shows, so a changed text can be applied at once. */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_REFRESHING = 1;
+    private static final int LABEL_COMPLETE = 2;
+    /** The label shows a message passed to setMessage, which no setter replaces. */
+    private static final int LABEL_MESSAGE = 3;
+
+    private int labelState = LABEL_PULL;
+
+    /** Texts set by the caller; null or empty means the host resource (or built-in text) is used. */
+    private String customPullLabel;
+    private String customRefreshingLabel;
+    private String customCompleteLabel;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -73,9 +89,8 @@
     }
 
     private void initViews(Context context) {
-        // Label strings are found by resource name through the host's resource tool and read from
-        // the host context.
-        Context pluginContext = HostContextHelper.getHostContext(context);
+        // Label strings that the caller has not set are found by resource name through the host's
+        // resource tool and read from the host context (see resolveHostString).
         resourceTool = HostContextHelper.getHostResourceTool(context);
 
         setGravity(Gravity.CENTER);
@@ -123,21 +138,9 @@
         labelView.setMinEms(5);
         labelView.setTextColor(0xff999999);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        String labelText;
-        // On any failure to resolve the string, the error is reported and logged and a built-in
-        // label is used.
-        try {
-            labelText = pluginContext.getString(resourceTool.getResourceIdForString("pull_to_refresh_from_bottom_pull_label"));
-        } catch (Exception e) {
-            final String msg = "GetStringError in init: " + e.getLocalizedMessage();
-            ErrorReporter.reportError(3, "widget", TAG, msg, e);
-            if (Log2.isDebug()) {
-                e.printStackTrace();
-            }
-            Log2.e(TAG, msg);
-            labelText = "上拉加载更多";
-        }
-        labelView.setText(labelText);
+        // No text can have been set by the caller yet, so this shows the host's pull label or, if
+        // it cannot be resolved, the built-in one.
+        showLabel(LABEL_PULL);
         RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, footerHeight);
         labelLp.leftMargin = loadingPadding >> 2;
@@ -148,6 +151,40 @@
 
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
+    }
+
+    /**
+     * Sets the text shown while the footer waits to be pulled. Null or empty goes back to the
+     * host's pull label. If the pull text is showing now, it changes at once.
+     */
+    public void setPullLabel(String label) {
+        customPullLabel = label;
+        if (labelState == LABEL_PULL) {
+            showLabel(LABEL_PULL);
+        }
+    }
+
+    /**
+     * Sets the text shown next to the spinner while loading. Null or empty goes back to the
+     * host's loading label. If the loading text is showing now, it changes at once.
+     */
+    public void setRefreshingLabel(String label) {
+        customRefreshingLabel = label;
+        if (labelState == LABEL_REFRESHING) {
+            showLabel(LABEL_REFRESHING);
+        }
+    }
+
+    /**
+     * Sets the text shown when setMessage is called with an empty message. Null or empty goes
+     * back to the host's completion label. If the completion text is showing now, it changes at
+     * once.
+     */
+    public void setCompleteLabel(String label) {
+        customCompleteLabel = label;
+        if (labelState == LABEL_COMPLETE) {
+            showLabel(LABEL_COMPLETE);
+        }
     }
 
     @Override
@@ -170,28 +207,13 @@
 
     @Override
     public void setMessage(String message) {
-        Context pluginContext = HostContextHelper.getHostContext(getContext());
-
-        // An empty message shows the host's completion label, and any other message is shown as
-        // given. The spinner is hidden in both cases.
+        // An empty message shows the completion label (the caller's if set, otherwise the host's),
+        // and any other message is shown as given. The spinner is hidden in both cases.
+        loadingView.setVisibility(GONE);
         if (StringUtils.isEmpty(message)) {
-            loadingView.setVisibility(GONE);
-            String completeLabel;
-            try {
-                completeLabel = pluginContext.getString(resourceTool.getResourceIdForString("pull_to_refresh_complete_label"));
-            } catch (Exception e) {
-                final String msg = "GetStringError in complete: " + e.getLocalizedMessage();
-                ErrorReporter.reportError(3, "widget", TAG, msg, e);
-                if (Log2.isDebug()) {
-                    e.printStackTrace();
-                }
-                // If the completion label cannot be resolved, the error is reported and a built-in
-                // text is used.
-                completeLabel = "加载完成";
-            }
-            labelView.setText(completeLabel);
+            showLabel(LABEL_COMPLETE);
         } else {
-            loadingView.setVisibility(GONE);
+            labelState = LABEL_MESSAGE;
             labelView.setText(message);
         }
     }
@@ -206,21 +228,57 @@
 
     @Override
     public void onRefreshing() {
+        // Shows the spinner and the loading label: the caller's text if set, otherwise the host's,
+        // falling back to a built-in text if the resource lookup fails.
+        loadingView.setVisibility(VISIBLE);
+        showLabel(LABEL_REFRESHING);
+    }
+
+    private void showLabel(int state) {
+        labelState = state;
+        labelView.setText(resolveLabel(state));
+    }
+
+    /**
+     * Returns the caller's text for the given kind if one is set, otherwise the host's string
+     * resource, otherwise the built-in text.
+     */
+    private String resolveLabel(int state) {
+        switch (state) {
+            case LABEL_REFRESHING:
+                if (!StringUtils.isEmpty(customRefreshingLabel)) {
+                    return customRefreshingLabel;
+                }
+                return resolveHostString("pull_to_refresh_refreshing_label", "prepare", "正在加载...");
+            case LABEL_COMPLETE:
+                if (!StringUtils.isEmpty(customCompleteLabel)) {
+                    return customCompleteLabel;
+                }
+                return resolveHostString("pull_to_refresh_complete_label", "complete", "加载完成");
+            default:
+                if (!StringUtils.isEmpty(customPullLabel)) {
+                    return customPullLabel;
+                }
+                return resolveHostString("pull_to_refresh_from_bottom_pull_label", "init", "上拉加载更多");
+        }
+    }
+
+    /**
+     * Reads a string by resource name from the host. On any failure the error is reported and
+     * logged and the given fallback is returned.
+     */
+    private String resolveHostString(String resName, String where, String fallback) {
         Context pluginContext = HostContextHelper.getHostContext(getContext());
-        // Shows the spinner and the loading label, falling back to a built-in text if the resource
-        // lookup fails.
-        loadingView.setVisibility(VISIBLE);
-        String refreshingLabel;
         try {
-            refreshingLabel = pluginContext.getString(resourceTool.getResourceIdForString("pull_to_refresh_refreshing_label"));
+            return pluginContext.getString(resourceTool.getResourceIdForString(resName));
         } catch (Exception e) {
-            final String msg = "GetStringError in prepare: " + e.getLocalizedMessage();
+            final String msg = "GetStringError in " + where + ": " + e.getLocalizedMessage();
             ErrorReporter.reportError(3, "widget", TAG, msg, e);
             if (Log2.isDebug()) {
                 e.printStackTrace();
             }
-            refreshingLabel = "正在加载...";
-        }
-        labelView.setText(refreshingLabel);
+            Log2.e(TAG, msg);
+            return fallback;
+        }
     }
 }
